The test host can open the player, cover it with another screen and bring it back, but it cannot put the player through the two lifecycle events that matter most for an app keeping its state in static fields. The first is the device turning, which rebuilds the player in the same process so the static state stays. The second is the system ending the process and the user launching again, so the static state starts empty. Tests should be able to drive both in one call, each returning the player once it has loaded its lists.

The host's setup already knows what "a new process" means for this app. The @Before method ends by setting PunkRockDJ.selected to false, myBookList to null and availablebooks to 0, under a comment saying the static state starts empty. That knowledge is locked inside startHost, so it only happens once per test, before anything has run. A test that wants a second, fresh process halfway through would have to copy those three assignments and keep them in step with the setup by hand.

The other half is the player's own life. playerController is kept as a static so that backToPlayer can walk the activity through pause, stop, restart, start and resume, which models another screen closing over it. Nothing in the host models the player being torn down and built again while the process lives on, which is what a rotation does. Since the app keeps its book list and selection in statics, a rebuilt activity is exactly where stale or doubled state would show up, and today there is no one-line way to get there.

So I want two helpers on the host. One turns the device while the player shows and returns the player that shows afterwards. The other ends the process under the player and relaunches from the launcher, returning the new player. Both should hand back a player whose lists are loaded, the same promise openPlayer makes, so tests can go straight on to assertions.

To make that promise twice without copying it, I pull the loading wait out of openPlayer into its own small method: it finds progress_bar3, waits until it is GONE using waitFor, and returns the player. openPlayer then ends by handing its freshly built player to that method. Its behaviour does not change: the same view, the same condition, the same ten-second limit inside waitFor. The static reset likewise moves into a method of its own, which startHost calls where the three assignments stood, so a test run starts exactly as before.

For the turn, the code itself offers two roads. One is playerController.recreate(), which destroys and rebuilds the activity unconditionally. The other is configurationChange with a new Configuration, which lets Robolectric consult the manifest: if the player declares that it handles orientation itself, it gets onConfigurationChanged; otherwise it is rebuilt. The second is what a real device does, so it tests the app's actual declaration rather than assuming one. I copy the player's current configuration and flip its orientation: landscape becomes portrait, and anything else, including portrait or undefined, becomes landscape. For example, a player in portrait (orientation 1) is handed a configuration with orientation 2; today there is no such call at all, and afterwards playerController.get() is whatever activity now shows, rebuilt or not, and the helper waits for its progress bar before returning it.

For the process restart, I first take the current player through pause, stop and destroy, as the system would before killing a backgrounded app, so the old activity does not linger resumed while a new one starts. Then the extracted reset clears the statics, and openPlayer runs the normal path from the launcher: splash, Start, player, loaded lists. Under the present lines, calling openPlayer a second time, as one player test already does, keeps selected true and the book list from the first run. Under the new helper, the same sequence sees selected false, myBookList null and availablebooks 0 before the splash appears, which is the contrast tests will want to draw. openPlayer itself is left as it is, since that existing test relies on the same-process behaviour.

openPlayer also reassigns playerController, so after a restart the host's backToPlayer and the turn helper act on the new player, not the destroyed one. After a turn, the controller is the same object and its component is updated by Robolectric, so those helpers keep working there too.

An edge case is a player that no longer shows its progress bar when the statics already hold a list. The wait only asks for GONE, so if the bar never appears, the helper returns on the first check after idling the looper, just as openPlayer would. Another is that the turn helper needs an open player; it is only meant to follow openPlayer, as backToPlayer already is, so I add no guard of my own.

Tests built on this should pin down that after a turn the player still shows the same selection and list count it had, with nothing loaded twice, and that after a process restart the player starts from the launcher's empty state. The class comment gets a sentence saying the host can also turn the device or end the process, and the configuration class needs an import.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part: the web stand-in behind the JVM's http proxy, a device that plays every media
- * source and has US English voice data, and a launch from the manifest's launcher.
+ * source and has US English voice data, and a launch from the manifest's launcher. The host can
+ * also turn the device under the player or end the app's process and launch it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -37,7 +39,11 @@
 		WebHost.replaced.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		// a new process: the app's static state starts empty
+		newProcess();
+	}
+
+	/** A new process: the app's static state starts empty. */
+	static void newProcess() {
 		PunkRockDJ.selected = false;
 		PunkRockDJ.myBookList = null;
 		PunkRockDJ.availablebooks = 0;
@@ -68,6 +74,11 @@
 		splash.findViewById(R.id.SplashStartButton).performClick();
 		playerController = Robolectric.buildActivity(PunkRockDJ.class, shadowOf(splash).getNextStartedActivity()).setup();
 		PunkRockDJ player = playerController.get();
+		return loaded(player);
+	}
+
+	/** Waits until the player has loaded its lists. */
+	static PunkRockDJ loaded(PunkRockDJ player) throws InterruptedException {
 		View progress = player.findViewById(R.id.progress_bar3);
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		return player;
@@ -76,6 +87,29 @@
 	/** The screen on top of the player closes and the player shows again. */
 	static void backToPlayer() {
 		playerController.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * The device turns while the player shows: the system builds the player again in the same
+	 * process, so the app's static state stays. Returns the player that shows afterwards, once it
+	 * has loaded its lists.
+	 */
+	static PunkRockDJ turnPlayer() throws InterruptedException {
+		Configuration turned = new Configuration(playerController.get().getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		playerController.configurationChange(turned);
+		return loaded(playerController.get());
+	}
+
+	/**
+	 * The system ends the app's process under the player and the user starts the app again from
+	 * the launcher: the static state starts empty and the new player loads its lists anew.
+	 */
+	static PunkRockDJ restartProcess() throws Exception {
+		playerController.pause().stop().destroy();
+		newProcess();
+		return openPlayer();
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
